Only one syntax error in these tests has its line number checked: the four-line sample that must report line 4. The malformed-file cases only check that the message starts with the path and a colon. So a parser that reports the wrong line, or loses count after comments, quoted strings or nested tables and lists, would still pass. The tests should pin down that every syntax error names the line where it is found, whether the text comes from a file or a reader, and including text that spans several lines of nested structure.

The tests treat the line number in a syntax error as part of Hashstore's contract, but they check it only once. syntaxErrorNamesTheLine reads "a = 1;\n\nb = 2\nc = 3;" and expects the message to contain ":4:". missingFileAndSyntaxErrorsAreTold goes through five malformed files and only asserts that the message starts with the file's path and a colon. That prefix check proves the path is named. It says nothing about the number after it, so a message with line 0, or with the line where the table opened instead of where the fault was found, passes just as well.

The single case that does check a line is also the easiest one for a line counter. It has no comments, no quoted text and no nesting, so the only newlines the parser meets are the ones between plain entries. The places where a counter most often drifts go untested. A comment is probably skipped up to its newline, and if that newline is swallowed the count falls one short. A quoted string holds its own escapes and may hold a "#". A nested table or list spans several lines and is probably read by a recursive call that has to share the same counter. None of these is exercised.

So what I want is a set of cases that fix the reported line across each of these constructs, plus a tighter check on the file errors. Hashstore itself stays as it is. This is about making the tests say what they already seem to assume.

The existing case shows where a fault is reported. In "a = 1;\n\nb = 2\nc = 3;" the semicolon is missing at the end of line 3, yet the expected line is 4. So the parser reports the line holding the token that shows the fault, here the "c", not the line where the semicolon should have been. Every new expectation has to follow that rule, or the tests would demand something the parser was never meant to do.

For the file samples the lines follow from that rule. "a = 1;\nb = 2\nc = 3;" breaks on "c" at line 3. The other four, "a = { b = 1;", "a = [ 1 2 ];", "a = ;" and "} a = 1;", are single lines, so whatever token or end of input gives the fault away sits on line 1. That holds even for the unclosed table, where the fault only shows at the end of input. I keep a parallel array of expected lines and make the check startsWith(path + ":" + line + ":"). That is strictly stronger than the present prefix check, so nothing it caught before slips through. The message is probably shaped as path, line, then the text, which is also what ":4:" in the reader case suggests.

For reader input I add a small helper next to read. It reads text that must fail, calls fail(text) if it does not, and otherwise asserts that the message contains ":" + line + ":". The colons on both sides matter: a message naming line 14 contains ":14:", which does not contain ":4:", so a near miss cannot pass. The helper uses the same contains check as syntaxErrorNamesTheLine does today, so that test can call it with its own sample and keep exactly the same meaning. Passing the text to fail also makes a failure say which sample unexpectedly parsed, which the bare fail() does not.

For comments, the first sample opens with "# first; line = {" and "# second ] line", both full of separators. Then comes "a = 1" with no semicolon and "b = 2;" on line 4. Today nothing asserts that comments count as lines. With the new case the error must name line 4, and the same text with the semicolon restored must parse, with getNumber("b") giving 2. That second check shows the brace and bracket inside the comments were really ignored, not just tolerated by luck. A second sample, "a = 1;  # trailing; {\nb = ;", puts an empty value on line 2 after a trailing comment full of separators.

For quoted text I use "a = \"say \\\"hi\\\"; # not a comment\";\n\nb = ;". The escaped quotes must not end the string early, and the "#" inside the quotes must not start a comment. The empty value sits on line 3. I also read the good half on its own and expect getString("a") to be exactly say "hi"; # not a comment. The round-trip test already relies on write quoting a value that holds "#", so a quoted "#" being literal is probably intended. Here that is stated directly instead of being left implicit.

For nesting I build a ten-line text: a table "outer" holding a table "inner" with "x = 1;" and a list "items" whose entries "one,", "two" and "three" each sit on their own line. With the comma after "two" missing, the fault shows at "three" on line 8, three levels deep. With the comma in place the same text must parse, giving a list of 3 items and an inner "x" of "1". Building both from a shared head and tail keeps the two texts identical apart from that one comma, so the error can only come from the intended place. A separate sample closes a table on line 3 and puts a stray "}" on line 4, so a closing brace after nested content must be reported at line 4.

syntaxErrorNamesTheLine keeps its original sample and gains one more: two blank lines, a comment-only line and another blank line before "a = [ 1 2 ];", which must be reported at line 5. Blank and comment-only lines are the cheapest things for a counter to skip without counting, and nothing pins comment-only lines yet.

I considered a quoted string that holds a literal newline. It would be a natural case, since the round-trip test writes a value containing "\n". But whether write escapes that newline or emits it raw is not something these tests decide, and a line expectation around it would guess at behaviour the file does not pin down. Carriage returns are left out for the same reason. The samples stick to constructs whose parsing the existing tests already rely on.

The class comment says the tests check "the errors for missing or malformed files". That stays true, but it leaves out the point of the new cases, so I extend it to say the errors must name the line where the fault lies, for text from a reader as well as from a file. No existing assertion is weakened. The one reader check moves into the helper unchanged, and the file check gains the line number after the path. The new tests use only read, getString, getNumber, getHashstore and getList, all called here already in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises Hashstore, which reads and writes "key = value;" text with nested "{ }" tables, "[ ]"
  * lists, "#" comments and quoted strings. Each test parses the shared TEXT sample through read.
  * The tests then check typed lookups, a write-and-reparse round trip, deep cloning, the needsSave
- * flag and the errors for missing or malformed files.
+ * flag and the errors for missing or malformed files. A syntax error must name the line where the
+ * fault shows, whether the text comes from a file or a reader and however deeply it is nested.
  */
 package ti.pub;
 
@@ -37,6 +38,19 @@
 
     private static Hashstore read(String text) throws IOException {
         return new Hashstore(new StringReader(text));
+    }
+
+    /**
+     * Reads text that must fail and checks that the message names the given line, which is the
+     * line of the token that shows the fault.
+     */
+    private static void assertErrorLine(String text, int line) {
+        try {
+            read(text);
+            fail(text);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(":" + line + ":"));
+        }
     }
 
     @Test
@@ -108,6 +122,41 @@
     }
 
     @Test
+    public void errorLineCountsCommentsAndQuotedText() throws IOException {
+        // Comments full of separators still count as lines, and their braces are ignored.
+        String comments = "# first; line = {\n# second ] line\na = 1";
+        assertErrorLine(comments + "\nb = 2;", 4);
+        assertEquals(Integer.valueOf(2), read(comments + ";\nb = 2;").getNumber("b"));
+        assertErrorLine("a = 1;  # trailing; {\nb = ;", 2);
+        // Escaped quotes do not end the string, and a "#" inside quotes starts no comment.
+        String quoted = "a = \"say \\\"hi\\\"; # not a comment\";";
+        assertErrorLine(quoted + "\n\nb = ;", 3);
+        assertEquals("say \"hi\"; # not a comment", read(quoted).getString("a"));
+    }
+
+    @Test
+    public void errorLineCountsNestedTablesAndLists() throws IOException {
+        String head =
+            "outer = {\n" +
+            "    inner = {\n" +
+            "        x = 1;\n" +
+            "    };\n" +
+            "    items = [\n" +
+            "        one,\n";
+        String tail =
+            "        three\n" +
+            "    ];\n" +
+            "};";
+        // Without the comma after "two" the fault shows at "three", three levels down on line 8.
+        assertErrorLine(head + "        two\n" + tail, 8);
+        Hashstore good = read(head + "        two,\n" + tail);
+        assertEquals(3, good.getHashstore("outer").getList("items").size());
+        assertEquals("1", good.getHashstore("outer").getHashstore("inner").getString("x"));
+        // A stray closing brace after a finished table
+        assertErrorLine("a = {\n    b = 1;\n};\n}\nc = 1;", 4);
+    }
+
+    @Test
     public void missingFileAndSyntaxErrorsAreTold() throws IOException {
         try {
             new Hashstore(new File(tmp.getRoot(), "none.st").getPath());
@@ -117,6 +166,9 @@
         // Each sample breaks one rule: a missing semicolon, an unclosed table, list items without
         // a comma, an empty value and a stray closing brace.
         String[] bad = { "a = 1;\nb = 2\nc = 3;", "a = { b = 1;", "a = [ 1 2 ];", "a = ;", "} a = 1;" };
+        // The line each sample fails on: the missing semicolon shows at "c" on line 3, and the
+        // others hold a single line.
+        int[] lines = { 3, 1, 1, 1, 1 };
         for (int i = 0; i < bad.length; i++) {
             File f = tmp.newFile("bad" + i + ".conf");
             FileWriter w = new FileWriter(f);
@@ -128,18 +180,15 @@
             } catch (FileNotFoundException e) {
                 fail(bad[i]);
             } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(f.getPath() + ":"));
+                assertTrue(e.getMessage(), e.getMessage().startsWith(f.getPath() + ":" + lines[i] + ":"));
             }
         }
     }
 
     @Test
     public void syntaxErrorNamesTheLine() {
-        try {
-            read("a = 1;\n\nb = 2\nc = 3;");
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(":4:"));
-        }
+        assertErrorLine("a = 1;\n\nb = 2\nc = 3;", 4);
+        // Blank lines and lines holding only a comment still count.
+        assertErrorLine("\n\n# only a comment\n\na = [ 1 2 ];", 5);
     }
 }
